When an image finishes loading after the ad has been rendered again or reset, the wrong placeholder can be removed, or none at all. A successful load should always clear exactly the placeholder it put up, so users never see a stale or prematurely missing placeholder.

The placeholder reference lives in placeholderView, a property of the provider, although each call to render creates its own RenderListener. Whichever load starts last overwrites that property for every load still in flight. The comment in onLoadStarted says the reference is kept so that onLoadSuccess can later remove this exact view, but one property shared by all loads cannot guarantee that. reset makes it worse, because it sets placeholderView to null and, as its own comment says, leaves the placeholder attached to its parent.

Take two overlapping renders whose loads put up placeholders P1 and P2. The property now holds P2, so if the first load succeeds late, P2 is taken away while the second image is still loading. With the reference held by the listener, the first load still holds P1 and leaves P2 alone. Now take a single load that shows P1, then a reset, then success. Today the property is null by then, so P1 stays in place; with a listener-owned reference, P1 is removed.

I move placeholderView into the anonymous listener, because its lifetime is then exactly that of one load. I could instead have reset detach the placeholder, but that would change what is on screen at reset time and would not help with overlapping renders. A render counter that ignores old results would also work, but it adds state to compare where plain ownership is enough. Once the property is gone, the reset override would do nothing but call super.reset(), so it can go too: callers of reset still reach the inherited implementation. The file's header comment describes the old reset behaviour and has to be corrected.

Tests should capture the listener from each render and drive it by hand. One test starts two loads, completes the first and checks that the second placeholder is still attached until its own load succeeds. Another starts a load, calls reset, reports success and checks that the placeholder is gone. I leave alone how failures are reported and what reset itself does to the media view.

@@ -3,7 +3,7 @@
  * unless the assets carry a "main_image" and report the IMAGE media type. render clears the view
  * and asks the image loader for an ImageView, showing a placeholder while the image loads. On
  * success it swaps in the drawable, and on failure it reports LAZY_RENDER_MEDIA_FAILED through the
- * callback. reset only drops the stored placeholder reference.
+ * callback. Each load tracks its own placeholder, so its success removes only that one.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -79,6 +79,10 @@
             context = context,
             image = mainImage.imageValue,
             renderListener = object : ImageLoader.RenderListener {
+                // Owned by this load alone, so a late result still finds its own placeholder after
+                // another render or a reset.
+                private var placeholderView: PlaceholderView? = null
+
                 override fun onLoadStarted(imageView: ImageView) {
                     // Kept in the field so that onLoadSuccess can later remove this exact view.
                     placeholderView = PlaceholderView(
@@ -115,14 +119,4 @@
             mediaView.addView(this)
         }
     }
-
-    /**
-     * Only clears the reference and does not detach the placeholder from its parent.
-     */
-    override fun reset() {
-        super.reset()
-        placeholderView = null
-    }
-
-    private var placeholderView : PlaceholderView? = null
 }
